The help screen that shows the privacy policy or the terms of service starts over whenever Android recreates it, for example on rotation. The WebView history is thrown away and the page reloads from scratch, so Back no longer steps through pages the user already visited. A progress dialog still open at that moment is never dismissed, so the window leaks. When the intent names no known page, the screen opens with a bare title and an empty WebView. The screen should come back where the user left it, and an unknown page selection should close it rather than show nothing.

Today onCreate reads the intent extras, builds the WebView, picks a page in a switch on switch_webview_select and always finishes with webView.loadUrl(webPath). The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing about the WebView is ever written into the bundle. Each recreation therefore gives a brand-new WebView that loads the bundled asset again.

The visible effect is in onKeyDown. Back first checks webView.canGoBack() and only leaves the activity when there is no history. Suppose the user opens the terms page with selection 206, follows a link to a second page and rotates the device. Today the new instance loads file:///android_asset/terms.html, canGoBack() is false, and one press of Back closes the screen instead of returning to the terms page. With the change, onSaveInstanceState stores the WebView's back/forward list. The recreated onCreate hands that bundle to webView.restoreState, the second page is current again, and Back returns to terms.html before a later press leaves.

I use the WebView's own saveState and restoreState rather than keeping the current URL in a bundle key and loading it again. A single URL would bring back the page but not the history, and the history is what the back-key handling is built on. restoreState returns null when the bundle holds no WebView state, so the load runs only when there is nothing to restore: on a fresh start, or when an older bundle lacks the entries. Forcing configChanges in the manifest would sidestep recreation, but that lies outside this class and would still do nothing for process death. The bundle route covers both.

The title needs no saving. setTitle comes from the intent extra, and the same intent is delivered again on recreation, so recomputing the title each time is correct. The switch moves into a small private method, setUpPage. It sets the title, stores the asset path in a new webPath field, and reports whether the selection was known. That keeps onCreate readable now that it branches between restoring and loading.

The unknown-selection case belongs to this rework because the restore-or-load branch needs a real path to fall back on. With the default 201, or any value other than 205 or 206, the present switch leaves webPath as null and calls loadUrl(null). The user gets a titled but blank screen, and a blank screen is also what any recreation would bring back. With the change, setUpPage returns false, onCreate calls finish() and returns before touching the WebView state. The screen then closes at once instead of showing nothing. A caller that passes no extra will notice this, so I say so plainly. The privacy policy click listener probably passes 205, which is what its name suggests, but that still has to be checked.

Because finish() happens after setContentView and findViewById, webView is already assigned when onDestroy runs, so the existing destroy() there is still balanced. The early return also skips the loadUrl, so no load starts on a screen that is already going away.

The progress dialog is the other half of surviving recreation. HelpWebViewClient shows progressDialog when a page starts and dismisses it when the page finishes or fails. If the activity is destroyed mid-load, which is exactly the rotation case, that dismissal never comes. The dialog stays attached to a dead window and the framework reports a leaked window. onDestroy now dismisses the dialog when it is still showing and clears the field, so the client cannot hold on to a dialog that belongs to the old instance. The field's comment says only the client dismisses it, so I update it. The class comment at the top also gets a sentence on restoring state and closing on an unknown selection, since both are now part of the screen's behaviour.

In onSaveInstanceState I call super first so the framework saves its view state, and only then add the WebView state to the same bundle. The null check on webView costs nothing and mirrors the one in onDestroy. I do not add a separate bundle key for the selection: the intent already holds it, and an extra key would only have to agree with it.

Restoring a page fires onPageStarted through the client just like a fresh load, so the progress dialog shows briefly on restore too. That matches what the user sees on first open and needs no special case. JavaScript and scroll bar settings are applied before the restore, because they sit above it in onCreate, so the restored page renders with the same settings as a freshly loaded one.

The WebView's saved state is only history and current entry, not display details. On recent platform versions the scroll offset may not come back. I do not claim more than that in the comment: it says the history and current page come back, which is what the back key depends on.

A test should pin down three things. First, an instrumentation test that opens the activity with 205, loads a second URL in the WebView, recreates the activity and checks that canGoBack() is true and the title is still the privacy policy string. Second, a test that starts the activity with no switch_webview_select extra and asserts that it finishes. Third, a test that recreates the activity while the progress dialog is showing and checks that nothing leaks and the field ends up null.

@@ -2,8 +2,11 @@
  * Shows a bundled HTML page, either the privacy policy or the terms of service, in a WebView
  * picked by intent extras, and tracks resume and pause for analytics. The extra
  * switch_webview_select picks the page and title, and show_or_hide_title can remove the window
- * title. HelpWebViewClient handles loading and errors and shares this activity's progressDialog
- * field. Back steps through WebView history before leaving.
+ * title. A selection that names no known page closes the activity instead of showing an empty
+ * WebView. HelpWebViewClient handles loading and errors and shares this activity's progressDialog
+ * field. Back steps through WebView history before leaving, and that history survives the
+ * activity being recreated (rotation, process restore) because the WebView state is saved in
+ * the instance state bundle.
  */
 package com.kk.applock.ui;
 
@@ -22,9 +25,12 @@
 public class HelpActivity extends Activity {
 	WebView webView = null;
 
+	/** Asset URL of the page chosen by switch_webview_select, set by setUpPage. */
+	private String webPath = null;
+
 	/**
 	 * HelpWebViewClient creates this when a page starts and dismisses it when the page finishes or
-	 * fails.
+	 * fails. onDestroy dismisses it too, so a load cut short by recreation does not leak it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -45,19 +51,48 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(webViewClient);
 
-		String webPath = null;
-		switch (getIntent().getIntExtra("switch_webview_select", 201)){
+		if (!setUpPage(getIntent().getIntExtra("switch_webview_select", 201))) {
+			// Nothing to show for an unknown selection; leave instead of an empty page.
+			finish();
+			return;
+		}
+
+		// A recreated activity gets its WebView history and current page back, so Back keeps
+		// stepping through pages the user already visited. A fresh start, or a bundle without
+		// WebView state, loads the asset from the beginning.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webPath);
+		}
+	}
+
+	/**
+	 * Sets the title and the asset path for the page named by switch_webview_select.
+	 *
+	 * @return false when the selection names no known page
+	 */
+	private boolean setUpPage(int selection) {
+		switch (selection) {
 			case 205:
 				setTitle(R.string.pref_privacy_policy);
 				webPath = "file:///android_asset/privacy.html";
-				break;
+				return true;
 			case 206:
 				setTitle(R.string.pref_terms_of_service);
-				webPath= "file:///android_asset/terms.html";
-				break;
+				webPath = "file:///android_asset/terms.html";
+				return true;
+			default:
+				return false;
 		}
+	}
 
-		webView.loadUrl(webPath);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -90,6 +125,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
